The refund button on the order status screen leads nowhere. For a failed payment it does nothing, for an order with no stored transaction it crashes, and for any other order it looks up a number and drops it.

Every tap should give an answer: a short message saying why a refund is impossible, or a confirmation showing the order details. Once confirmed, the screen should close and give whoever opened it for a result RESULT_OK with registerNumber, orderNo, transactionId, transSeq and submitTime. If nobody is waiting for a result, the user should be told that refunds are unavailable there.

The refund branch in onClick has three possible outcomes today, and none of them helps the user. If the status text equals 失败, the method returns without a word. Otherwise it reads PaymentUtils.statusCodes for PaymentUtils.orderNo into a local int called transaction_id, and then breaks. Nothing reads that local, so the best case is a button that appears dead.

The third outcome is worse. The lookup result goes straight into a primitive int, so if the map has no entry for the order, the null is unboxed and the tap ends in a NullPointerException. An order without an entry is probably easy to reach, because the map and the order number both hang off PaymentUtils as static state, and that state would be empty again after the process restarts.

Take order number A100 with an entry of 1001. Under the present lines transaction_id becomes 1001 and is forgotten, and the screen does not change. Under the new lines a dialog shows A100 and its order time, and confirming it closes the screen with RESULT_OK, orderNo A100 and transactionId 1001. Now take B200 with no entry. Today the tap throws; afterwards a toast says that no transaction information was found for the order and the screen stays open.

What should happen after confirmation is the real design question. I have no refund call to lean on here, and I don't want to invent a request to a payment server whose protocol I would be guessing at. What this screen can do reliably is collect the user's decision together with the identifiers that a refund needs, and pass both to the screen that opened it. Android's activity result is the ordinary channel for that, and it leaves the actual refund with the code that owns the payment flow.

That choice brings a trap: an opener that uses plain startActivity never receives a result. The user would confirm, the screen would close, and the request would vanish, which is more misleading than a dead button. getCallingActivity returns null in exactly that situation, so I check it before showing the dialog and say that a refund cannot be requested from this page. The consequence is that an opener has to start the screen for a result before refunds work end to end. Whether any does so already still has to be checked.

The order of the checks matters for what the user reads. The failed payment comes first, as it does now, because it is the most specific reason and needs no lookup. The missing transaction comes next, and the missing recipient last. The existing rule therefore keeps its meaning: 失败 still blocks the refund, only now with an explanation. I compare the text exactly as before, since any other status wording is let through today and I have no grounds to narrow that.

For the lookup I hold the result as an Integer and compare it with null instead of calling containsKey first. One read is enough, and it also covers a key stored with a null value. I also read the order number once, at the tap, and pass it through the dialog to the result. PaymentUtils.orderNo is static and could in principle change while the dialog is open; the number that the user confirms must be the number handed back.

The dialog lists the order number, the formatted order time and, when there is one, the saved transaction sequence. That last value can be empty or null depending on what was stored, so I test it with TextUtils.isEmpty and leave the line out instead of printing the word null. In the result I pass transSeq and submitTime as they are, so the opener has to treat both as optional. registerNumber goes along as well, which lets the opener match the answer to its own request.

A dialog also has a lifetime to look after. If the activity is destroyed while it is showing, for instance on rotation, the window leaks, so I keep a reference in refundDialog and dismiss it in onDestroy. The same reference covers two quick taps: if a dialog is already showing, the second tap is ignored, which avoids stacking another one on top and losing track of the first. After a rotation the question is simply gone and the user taps again, which seems acceptable for a confirmation.

The back button needs no work. It calls finish without setting a result, so an opener waiting for one gets the default RESULT_CANCELED, and pressing 取消 in the dialog only closes the dialog. An opener can therefore treat RESULT_OK as a confirmed request and nothing else. I describe the result and its extras in the class comment, since that is where somebody writing the opener would look.

Tests should pin down each outcome of a tap. With the status 失败 there is a toast, no dialog, and the activity is not finishing. With no entry in the map there is a toast and no exception. With an entry but no calling activity there is again only a toast. With an entry of 1001 and a caller, the dialog appears, cancelling leaves the activity open, and confirming finishes it with RESULT_OK and 1001 under transactionId. One more case should confirm with a null transSeq and check that the dialog text carries no sequence line.

@@ -7,24 +7,33 @@
 package com.dorlalia.activity_kb_common.ui.yinlian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_kb_common.R;
 
 
 /**
  * Shows the status of the order held in PaymentUtils and offers a refund.
+ *
+ * <p>A confirmed refund is handed to the activity that started this screen for a result: RESULT_OK
+ * with the string extras registerNumber, orderNo, transSeq and submitTime (the last two may be
+ * empty or null) and the int extra transactionId.
  */
 public class QueryOrderStatusActivity extends Activity implements View.OnClickListener {
 
+    private AlertDialog refundDialog;
     private ImageView backButton;
     private TextView titleView;
     private Intent intent;
@@ -76,10 +85,7 @@
 
         switch (view.getId()) {
             case R.id.bt_aqos_refund:
-                // Refund is refused when the status text reads 失败; otherwise the current order
-                // number is looked up in PaymentUtils.statusCodes.
-                if (payStatusView.getText().toString().equals("失败")) return;
-                int transaction_id = PaymentUtils.statusCodes.get(PaymentUtils.orderNo);
+                startRefund();
                 break;
             case R.id.iv_tp_return:
                 finish();
@@ -98,6 +104,71 @@
         loadData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the order cannot be refunded, or asks for confirmation when it can.
+     */
+    private void startRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) return;
+
+        // Refund is refused when the status text reads 失败.
+        if (payStatusView.getText().toString().equals("失败")) {
+            Toast.makeText(this, "支付失败的订单不能退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once, so that the order confirmed is the order handed back.
+        String orderNo = PaymentUtils.orderNo;
+        Integer transactionId = PaymentUtils.statusCodes.get(orderNo);
+        if (transactionId == null) {
+            Toast.makeText(this, "未找到该订单的交易信息，无法退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a caller waiting for a result the request would be lost.
+        if (getCallingActivity() == null) {
+            Toast.makeText(this, "当前页面无法申请退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRefund(orderNo, transactionId);
+    }
+
+    private void confirmRefund(final String orderNo, final int transactionId) {
+        String message = "订单号：" + orderNo
+                + "\n下单时间：" + PaymentUtils.formatOrderTime(PaymentUtils.orderTime);
+        if (!TextUtils.isEmpty(transSeq)) {
+            message += "\n交易流水号：" + transSeq;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRefundRequest(orderNo, transactionId);
+                    }
+                })
+                .show();
+    }
+
+    private void returnRefundRequest(String orderNo, int transactionId) {
+        Intent result = new Intent();
+        result.putExtra("registerNumber", registerNumber);
+        result.putExtra("orderNo", orderNo);
+        result.putExtra("transactionId", transactionId);
+        result.putExtra("transSeq", transSeq);
+        result.putExtra("submitTime", submitTime);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void loadData(){
     }
 
